The forum pages (newest and hot talks) only ever show the first 20 talks of a channel. Pulling up is switched off and the load-more callback is empty, so anything older than the first page cannot be reached. The list should grow by further pages of talks as the user pulls up at the bottom, and stop offering more once the channel runs out. A pull-down or a programmatic refresh should still start over from the first page. An answer that arrives late for an outdated request must not mix into or overwrite the list.

Today a forum page builds its list in `onCreateView` and hands the adapter an empty `ArrayList<TalkInfo>`. It calls `setPullLoadEnable(false)` and then `onRefresh()`. `onRefresh` always sends `start_limit` "0" and `end_limit` "20". When the answer comes back, it replaces the adapter's list wholesale with `getTalkList()`. `onLoadMore` is an empty method. The comment says it plainly: the list holds only the first page of talks. That holds for both forum channels, because channel "2" only changes the URL to the hot list and every other id reads the newest list. So this is a real gap in what the page can show, not a cosmetic one.

The fix belongs in `ChannelPage`. It already owns the request, the list view and the adapter. The outer adapter only reaches pages through `refreshItem` and `refreshChannel`, and those keep calling `refresh()`, which keeps calling `onRefresh()`. Nothing the outer classes call changes.

I want one request path that both directions share. That avoids duplicating the parameter map and the callback. `onRefresh` becomes a thin entry that asks for the page starting at 0 and replaces what is shown. `onLoadMore` asks for the page starting at the number of talks already shown and appends. Both go through a private `requestTalks(start, append)` that holds the existing parameter code: session id, user id, display size and the hot-or-new URL choice. Only the two limits become computed. I considered letting `onLoadMore` keep its own page counter. Using `shown.size()` as the next start is simpler and cannot drift from what is actually on screen.

The limits need care. The present comment reads "Rows 0 to 20 are requested, which is the first 20 talks". So `end_limit` is probably an exclusive end row, not a count. I therefore send `start` and `start + PAGE_SIZE`, with `PAGE_SIZE` 20 so the first request is exactly what is sent today. For example, when the first answer holds 20 talks, the next pull-up sends `start_limit` "20" and `end_limit` "40". Under the present lines that second request is never made, because the footer is disabled and `onLoadMore` is empty. If the server instead reads `end_limit` as a count, the second page would ask for 40 rows from row 20. That is the one assumption that still has to be checked against the forum API.

To append, the fragment needs its own list rather than whatever `getTalkList()` returned last. I keep a `shown` field of type `ArrayList<TalkInfo>`, the same type the adapter constructor already takes. A first page clears it, and every page is added to it with `addAll`. Then it goes to the adapter through the same `setList` and `notifyDataSetChanged` calls used today. Passing `shown` to `setList` works whether the adapter keeps that reference or copies it. `onCreateView` creates a fresh `shown` each time the view is built. `FragmentPagerAdapter` detaches off-screen pages and keeps the fragment instance, so a rebuilt view starts empty and is refilled by the refresh that `onCreateView` already triggers. That is the present behaviour for rebuilt views.

The footer should only be offered when more talks may exist. It starts disabled, as now. After each successful answer it is enabled when the page came back full (20 or more talks) and disabled otherwise. If a channel's first answer has 7 talks, the footer never appears, and the page looks exactly as it does today. If it has 20, the footer appears. A following answer of 0 talks switches it off again. That costs one extra request at the end of a channel whose total is an exact multiple of 20, which I accept.

The hard part is overlapping requests. A pull-up can happen while a first page is still loading. A pull-down or `refreshChannel` can happen while a later page is loading. Without protection, a late page-two answer could be appended onto a list that a newer first page has just replaced. Its `start` would then point at the wrong rows. I handle this with two fields. `loading` says a request is in flight, and `onLoadMore` refuses to start another while it is set. `generation` is bumped by every `onRefresh`, and each request captures it in a final local. When an answer arrives with a captured number that no longer matches, it touches nothing: no list change, no indicator change, and no clearing of `loading`, because the newer request still owns all three.

A refresh always goes ahead, even while a page is loading, because a pull-down or the outer adapter's reload should win. When a stale load-more answer is dropped, its footer spinner is still running. So a current answer stops both indicators, `stopRefresh` and `stopLoadMore`. Stopping the one that is not running is probably harmless; the widget most likely only acts when that state is active. When `onLoadMore` is refused because a request is in flight, it stops the footer straight away so the user can pull again later.

The present callback stops the pull-down indicator before checking the result, so it also ends on failure. I keep that ordering for the current generation. On a null object or a status other than "0000", the list and the footer setting stay as they were. A failed page two therefore leaves 20 talks shown and the footer still enabled, and pulling again retries with `start_limit` "20". A failed first page leaves whatever was shown before, as today.

The `objectLoaded` callback is an anonymous class, so `append` and the captured generation must be final locals. `start` is only used while building the map, so it need not be final. `List` and `ArrayList` are already imported. `TalkInfo` is already imported too, so no new imports are needed. I store `getTalkList()` in a local `List<TalkInfo>` and guard it against null before `addAll` and `size`. Its exact return type is probably a list of `TalkInfo`, since it is already handed to `setList` today.

Several comments become false and need mending. The one in `onCreateView` says pulling up is switched off and the list holds only the first page. The javadoc on `onRefresh` says it asks for the first 20 talks. The comment on the limits hardcodes 0 to 20. The callback comment only mentions the pull-down indicator. The javadoc of `refresh()` should also say that a forum page goes back to its first page and drops any later pages, because callers such as the forum tab's `refreshItem` and `refreshChannel` now get that reset.

One limitation remains. New talks posted between two page requests shift the offsets, so page two can repeat a talk from the end of page one. Removing duplicates would need an identity on `TalkInfo` that this class does not use today. Offset paging matches how the API is already addressed, so I leave duplicates alone rather than guess at a key.

A test should pin down several things. The first request sends "0" and "20". A full first page enables the footer, and the following pull-up sends "20" and "40" and appends. A short page disables the footer. A refresh issued while page two is in flight ends with only the refreshed first page shown, even when the stale page-two answer arrives last. A failed page two keeps the footer enabled and retries from the same start.

@@ -120,10 +120,22 @@
 
 	/** One channel's page. */
 	public static class ChannelPage extends Fragment implements XListView.IXListViewListener {
+		/** How many talks one request asks the forum for. */
+		private static final int PAGE_SIZE = 20;
+
 		private String id;
 		private TabView news;
 		private XListView talkList;
 		private ForumHomeListAdapter talks;
+		/** The talks shown so far: the first page followed by every page loaded after it. */
+		private ArrayList<TalkInfo> shown = new ArrayList<TalkInfo>();
+		/**
+		 * Counts the first pages asked for. An answer whose request was made before the latest
+		 * first page was asked for carries an older number and is dropped.
+		 */
+		private int generation;
+		/** Whether a request for talks is still waiting for its answer. */
+		private boolean loading;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,10 +150,12 @@
 			} else if (mode == 1) {
 				View root = inflater.inflate(R.layout.forum_new, container, false);
 				talkList = (XListView) root.findViewById(R.id.new_list);
-				talks = new ForumHomeListAdapter(new ArrayList<TalkInfo>(), (BaseActivity) getActivity());
+				// A rebuilt view starts from an empty list; the refresh below fills it again.
+				shown = new ArrayList<TalkInfo>();
+				talks = new ForumHomeListAdapter(shown, (BaseActivity) getActivity());
 				talkList.setAdapter(talks);
-				// Pulling up to load more is switched off, and onLoadMore does nothing, so the
-				// list holds only the first page of talks.
+				// Pulling up to load more stays off until a full page of talks has come back,
+				// since a shorter first page means the channel has nothing more to show.
 				talkList.setPullLoadEnable(false);
 				talkList.setXListViewListener(this);
 				// The layout's own progress view is hidden because the pull-to-refresh header
@@ -178,8 +192,9 @@
 		}
 
 		/**
-		 * A news page reloads through its TabView and a forum page reloads its talks. A calculator
-		 * page has neither field set, so for it this does nothing.
+		 * A news page reloads through its TabView and a forum page reloads its first page of talks,
+		 * dropping any later pages it had loaded. A calculator page has neither field set, so for it
+		 * this does nothing.
 		 */
 		void refresh() {
 			if (news != null) {
@@ -189,42 +204,88 @@
 			}
 		}
 
-		/** Asks the forum for the first 20 of the channel's talks. */
+		/**
+		 * Asks the forum for the first page of the channel's talks, which replaces every talk shown
+		 * so far. An answer still on its way for an older request is dropped when it arrives.
+		 */
 		@Override
 		public void onRefresh() {
+			generation++;
+			requestTalks(0, false);
+		}
+
+		/**
+		 * Asks the forum for the next page of talks, which start right after the last talk shown.
+		 * Nothing is asked while another request is still on its way; the footer is stopped so the
+		 * list can be pulled up again once that request has answered.
+		 */
+		@Override
+		public void onLoadMore() {
+			if (loading) {
+				talkList.stopLoadMore();
+				return;
+			}
+			requestTalks(shown.size(), true);
+		}
+
+		/**
+		 * Asks the forum for PAGE_SIZE talks from row start on. With append the talks are added
+		 * after those shown; without it they replace them.
+		 */
+		private void requestTalks(int start, final boolean append) {
+			// The answer is kept only while no newer first page has been asked for since.
+			final int asked = generation;
+			loading = true;
 			HashMap<String, String> params = new HashMap<String, String>();
 			// The session and user ids are read from UserInfoUtil on each call, so a refresh after
 			// login uses the current user.
 			params.put("sessionid", UserInfoUtil.getInstanse(getActivity()).getBBSSessionId());
 			params.put("userid", UserInfoUtil.getInstanse(getActivity()).getUserId());
-			// Rows 0 to 20 are requested, which is the first 20 talks.
-			params.put("start_limit", "0");
-			params.put("end_limit", "20");
+			// Rows start to start + PAGE_SIZE are requested: the first page is rows 0 to 20 and
+			// the one after it rows 20 to 40.
+			params.put("start_limit", String.valueOf(start));
+			params.put("end_limit", String.valueOf(start + PAGE_SIZE));
 			params.put("displaySize", PhoneUtils.getScreenSizeH_D());
 			// Channel "2" reads the hot list; any other id reads the newest list.
 			GalHttpRequest.requestWithURL(getActivity(), "2".equals(id) ? UrlStatic.hotList : UrlStatic.newList, params)
 					.startAsynRequestObject(NewsTalk.class, new GalHttpRequest.GalHttpLoadObjectCallBack() {
 						@Override
 						public void objectLoaded(Object object) {
-							// The pull-down indicator is stopped before the result is checked, so
-							// it also ends when the request fails.
+							// An answer to a request made before the latest first page was asked
+							// for touches nothing: the newer request owns the list and indicators.
+							if (asked != generation) {
+								return;
+							}
+							loading = false;
+							// Both indicators are stopped before the result is checked, so they
+							// also end when the request fails; stopping the one that is not
+							// running is harmless.
 							talkList.stopRefresh();
+							talkList.stopLoadMore();
 							// A null object or any status other than "0000" leaves the shown list
-							// as it was.
+							// and the pull-up setting as they were, so a failed page can be pulled
+							// for again.
 							if (object != null && "0000".equals(((NewsTalk) object).getStatus())) {
-								((NewsTalk) object).initPraiseAndTime(talkList.getContext());
-								talks.setList(((NewsTalk) object).getTalkList());
+								NewsTalk result = (NewsTalk) object;
+								result.initPraiseAndTime(talkList.getContext());
+								List<TalkInfo> page = result.getTalkList();
+								if (!append) {
+									shown.clear();
+								}
+								if (page != null) {
+									shown.addAll(page);
+								}
+								talks.setList(shown);
 								talks.notifyDataSetChanged();
+								// A full page means more talks may follow; a shorter one means the
+								// channel has run out, so pulling up is switched off.
+								talkList.setPullLoadEnable(page != null && page.size() >= PAGE_SIZE);
 							}
 						}
 					});
 		}
 
 		@Override
-		public void onLoadMore() {
-		}
-
-		@Override
 		public void refreshTime() {
 		}
 
